Tapping the submit button on the logistics quote screen twice, before the first reply arrives, sends the same quote twice. The button should stay unusable while a submission is in flight and become usable again once the reply or a failure has been handled.

saveLogistic builds the parameters and hands them to HttpUtil.get with an asynchronous JsonHttpResponseHandler. Its finally block calls button3.setEnabled(true), but nothing ever disables the button. The finally block also runs as soon as the request is queued, not when the reply comes back. So the button is never locked, and every tap during a slow round trip queues another saveLogisticQuoteApp.htm call. The existing comment even says the finally block runs before the reply. A duplicate quote is a real cost here, because customer service receives the same inquiry twice.

The fix is to disable button3 just before HttpUtil.get and to enable it again only when the request's life is over. I override the handler's onFinish rather than adding setEnabled(true) in onFailure and in each branch of onSuccess. onFinish runs after every outcome. That includes non-200 success codes, which today get no feedback, and failures routed to the String-body onFailure overload when the reply is not JSON, which this class does not override. Scattering the call over the branches would miss those. The finally block goes away, because it would undo the lock straight after queuing. The outer catch handles errors thrown while building or queuing the request, and it enables the button itself, since no callback will follow. onFinish is probably delivered on the main thread, like the other callbacks here, so touching the view is safe.

Some edge cases. On the "zs" equals 0 path, onFinish runs after finish(), and enabling a button on a closing screen is harmless. On the dialog path, the button becomes enabled again behind the dialog, which matches today's behaviour. Disabling the button after the parameters are built is fine because building happens synchronously inside the click handler, so no second tap can interleave. The comment above HttpUtil.get that mentions the finally block must be reworded.

For example, two quick taps with a slow server send two quotes today. With the new code, the second tap hits a disabled button and only one request goes out. With the server down, the user sees 服务器异常 and, through onFinish, gets a usable button back. A test should click button3, assert it is disabled and that only one request was issued, then deliver a failure and assert the button is enabled again.

@@ -169,8 +169,9 @@
             params.put("ischarter", ischarter);
 
             // The request runs asynchronously, so saveLogistic returns before either callback
-            // fires, and the finally block runs as soon as the request is queued, not when the
-            // reply arrives.
+            // fires. The button stays disabled until the handler finishes, so a second tap
+            // cannot queue a duplicate quote while the first one is still in flight.
+            button3.setEnabled(false);
             HttpUtil.get("saveLogisticQuoteApp.htm", params,
                     new JsonHttpResponseHandler() {
                         @Override
@@ -256,12 +257,19 @@
                             }
                         }
 
+                        @Override
+                        public void onFinish() {
+                            // Runs after every outcome, including failures this class does not
+                            // override, so the button is usable again once the reply is handled.
+                            button3.setEnabled(true);
+                            super.onFinish();
+                        }
+
                     });
         } catch (Exception e) {
             // Reached only by errors thrown while building or queuing the request; the callbacks
-            // catch their own errors.
+            // catch their own errors. No reply will follow, so the button is enabled again here.
             CommonUtil.alter(e.getMessage());
-        } finally {
             button3.setEnabled(true);
         }
     }
